The list view's selection and scroll only stay in step in the simplest cases. A stable setItems pulls the selection back only when the list shrinks by exactly one row. If it shrinks by more, the selection points past the end: getSelected returns null or throws, and no row is highlighted. Removing or shrinking near the end also leaves blank rows at the bottom while earlier items stay scrolled off. Menus can only move the cursor one row at a time. They need page-wise moves, jumps to either end, and selection by index, by item or by tapping a row, all keeping the selected row on screen.

Today the view keeps two numbers, selectedIndex and scrollOffset. Each mutating method patches them with its own handful of conditions. setItems in stable mode checks `selectedIndex == items.size()` and steps back only in that exact case. It then raises a negative selection to 0 when there are items, and pulls the scroll back only when the selection has gone above it. removeSelected repeats the last-row step and the same scroll fix. addItem only lifts -1 to 0. selectNext and selectPrevious each move the scroll by one when the selection sits on the bottom or top visible row. None of these has a single definition of a consistent state to fall back on, so every new way of moving the cursor would need yet another set of special cases.

The stable refresh shows the cost. Take ten items in a panel of eight rows, with the selection on item 9 and scrollOffset 2, and refresh with four items. The present lines compare 9 with 4, find no match, and leave selectedIndex at 9. The scroll check does nothing because 9 is not below 2. paint then walks indices 2 to 9, draws items 2 and 3, and never meets `i == selectedIndex`, so no highlight appears. getSelected tests `selectedIndex > items.size()`, sees 9 > 4 and returns null, although the list is not empty. selectPrevious would then step to 8, still off the end. Shrinking by one row happens to work. Shrinking by more does not.

The second weakness is trailing blank rows. With ten items, eight rows, selection 9 and offset 2, removeSelected removes item 9. The selection then equals the new size of nine and steps to 8, but the scroll stays at 2. paint loops from 2 to 9, index 9 no longer exists, and the bottom row is empty while items 0 and 1 are hidden above. Nothing in the present code ever lowers scrollOffset because the list got shorter. It only lowers it when the selection moves above the first visible row.

The third is missing navigation. Callers build several of these views for character slots and help and shop lists, and the only ways to move are the two single-step methods. A long inventory needs a page at a time, a jump to the first or last entry, and a direct jump. The direct jump is needed after a caller rebuilds the list and wants the cursor back on the same object, and when the player taps a row on a touch screen.

I want one private step that restores the invariant from whatever state the fields are in, and I want every method to end by calling it. If the list is empty, it gives -1 and 0, matching what the present stable refresh and removeSelected produce for an empty list. Otherwise it clamps the selection into the first to last item. It then moves the scroll just far enough to show the selection: up to the selection if the selection is above the window, or to selection minus rows plus one if it is below. Last, it holds the scroll between 0 and the larger of size minus rows and 0, which is the offset at which the last item fills the bottom row. Lowering the scroll to that ceiling never hides the selection. The selection is at most size minus one, which is then exactly the bottom visible row, and lowering the top of the window keeps it at or above the selection.

visibleRows comes from an integer division in the constructor and can be 0 for a very short panel. For clamping and paging I use the larger of visibleRows and 1, so the arithmetic still moves the cursor and never pins the scroll at a meaningless value. paint keeps looping over the real visibleRows and draws nothing in that case, as it does today.

I could instead patch each method with a better condition, for example `selectedIndex >= items.size()` in setItems and a separate ceiling check in removeSelected. But the page moves and jumps would each need their own copies of those checks. That duplication is exactly what let setItems and removeSelected drift apart in the first place. Routing everything through one step makes the single-row moves trivial. selectNext just increments and normalises. Going from 7 to 8 with offset 0 and eight rows then gives offset 8 − 8 + 1 = 1, which is the value in its own comment. selectPrevious decrements, and when the selection was on the top row the scroll follows it down by one, as before.

The page moves shift both the selection and the scroll by one page, then normalise. With twenty items in eight rows, offset 0 and selection 3, page down gives selection 11 and offset 8. Index 11 is visible in 8 to 15, and the selected row keeps its place on screen. A second press gives selection 19 and raw offset 16. The ceiling of 20 − 8 = 12 then brings the offset back to 12, so the last page is full and the selection sits on the last item. Paging up from there gives 11 and 4, then 3 and 0, after the negative offset is clamped. On an empty list the page moves, selectFirst and selectLast do nothing at all. This way a non-stable setItems with no data keeps its 0 and 0 as today, and addItem can still turn it into a valid selection.

The jumps are setSelectedIndex, which clamps its argument, and selectItem, which uses the Vector's indexOf and reports whether the object was found. The tap handler, selectAt, maps a point with the same row stride paint uses, rowHeight plus GameHud.rowGap, after the textPaddingY margin. It adds the row to scrollOffset, just as paint places the highlight at selectedIndex minus scrollOffset. A point outside the panel, in the top margin, below the last visible row or past the last item returns false and leaves the selection alone. A tap in the gap under a row counts as that row, which is the forgiving choice for a finger.

Some existing behaviour must stay the same. A non-stable setItems still resets to 0 and 0 without normalising. An empty stable refresh still yields -1 and 0. The next filled stable refresh still turns -1 into 0. removeSelected still throws on an invalid index, because removeElementAt runs before anything else. addItem keeps the scroll where it is whenever the state was already consistent, because appending only raises the ceiling. Its comment changes to say the scroll moves only if it was already out of step. The class header and the field comment have to describe the new methods and the invariant, since the header currently tells callers they must keep the two fields in step themselves.

The existing test sequence still holds under the new lines. Its panel yields one visible row, because a single selectNext from 0 already scrolls. The empty refresh gives -1, and one item gives selection 0 and "a". With four items and one selectNext, the selection is 1 and the offset 1. Shrinking to three leaves both at 1, with ceiling 2. Shrinking to two leaves the offset at 1, with ceiling 1, as asserted, and selectPrevious gives selection 0 and offset 0.

New tests should pin down several cases. A stable refresh from ten items with selection 9 and offset 2 down to four items should end at selection 3 and offset 0, with getSelected returning the fourth element. removeSelected at the end of a scrolled list should leave no blank bottom row. Two page-downs and two page-ups over twenty items should produce the values worked out above. selectLast and selectFirst should land on the ends. selectItem should return false for an absent object without moving. A selectAt tap inside the second visible row should select scrollOffset plus one.

@@ -1,11 +1,15 @@
 /*
  * Draws a scrollable, framed list of GameItem rows and tracks which row is selected. Each row
  * shows a wrapped name, an icon from ItemFactory's cursor sprite and an optional stack count.
- * Callers fill the list with setItems or addItem, move the cursor with selectNext and
- * selectPrevious, read it with getSelected, and call paint each frame with the elapsed time. paint
- * and the selection methods all read selectedIndex and scrollOffset, so any code that changes the
- * list must keep the two in step. Rows are greyed out by type-specific flags, and dispose ends the
- * view's use.
+ * Callers fill the list with setItems or addItem, move the cursor one row at a time with
+ * selectNext and selectPrevious, a page at a time with selectPageDown and selectPageUp, to either
+ * end with selectFirst and selectLast, or straight to an index, an item or a tapped point with
+ * setSelectedIndex, selectItem and selectAt. They read it with getSelected and call paint each
+ * frame with the elapsed time. paint reads selectedIndex and scrollOffset, and every method that
+ * changes the list or the selection passes through one normalising step, so the selection lies on
+ * a visible row and the window never scrolls past the last item. Code that writes the two public
+ * fields directly must keep them in step itself. Rows are greyed out by type-specific flags, and
+ * dispose ends the view's use.
  */
 package unnamed;
 
@@ -25,7 +29,9 @@
     public int top,  bottom,  left,  right;
     /**
      * visibleRows is fixed at construction, scrollOffset is the index of the first drawn item, and
-     * selectedIndex becomes -1 only when the list empties.
+     * selectedIndex becomes -1 only when the list empties. After the methods of this class change
+     * them, a selection of 0 or more lies within the visible window, and scrollOffset stays
+     * between 0 and getItemCount() - visibleRows, or at 0 when all items fit.
      */
     public int rowHeight,  visibleRows,  selectedIndex,  scrollOffset;
     /**
@@ -98,17 +104,11 @@
             selectedIndex = 0;
             scrollOffset = 0;
         } else {
-            // A stable refresh keeps the selection and only clamps it when it sits exactly one
-            // past the new end. An empty list leaves -1, which the next filled list resets to 0.
-            if (selectedIndex == items.size()) {
-                selectedIndex = items.size() - 1;
-            }
-            if (selectedIndex < 0 && items.size() > 0) {
-                selectedIndex = 0;
-            }
-            if (selectedIndex < scrollOffset) {
-                scrollOffset = Math.max(selectedIndex, 0);
-            }
+            // A stable refresh keeps the selection index and pulls it back onto the last item when
+            // the new list is shorter, however many rows were lost. An empty list leaves -1, which
+            // the next filled list resets to 0. The scroll then follows the selection and is
+            // pulled back so that no blank rows trail the last item.
+            normalizeSelection();
         }
     }
 
@@ -117,24 +117,19 @@
      */
     public final void removeSelected() {
         items.removeElementAt(selectedIndex);
-        // Removing the last row steps the selection back, to -1 once the list is empty, and
-        // scrolls back when it leaves the top visible row.
-        if (selectedIndex == items.size()) {
-            selectedIndex--;
-        }
-        if (selectedIndex < scrollOffset) {
-            scrollOffset = Math.max(selectedIndex, 0);
-        }
-    }
-
-    /**
-     * Appends without touching scrollOffset, and a -1 selection left by an emptied list becomes 0.
+        // Removing the last row steps the selection back, to -1 once the list is empty. The scroll
+        // follows the selection and is pulled back when the removal would leave a blank row at the
+        // bottom while earlier items are scrolled off.
+        normalizeSelection();
+    }
+
+    /**
+     * Appends the item, and a -1 selection left by an emptied list becomes 0. The scroll stays
+     * where it is unless it was already out of step with the selection.
      */
     public final void addItem(Object adder) {
         items.addElement(adder);
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
+        normalizeSelection();
     }
 
     /**
@@ -154,6 +149,55 @@
             return null;
         }
         return items.elementAt(selectedIndex);
+    }
+
+    /**
+     * Moves the selection to index, clamped to the first and last item, and scrolls just far
+     * enough to show it. Does nothing while the list is empty.
+     */
+    public final void setSelectedIndex(int index) {
+        if (items.size() == 0) {
+            return;
+        }
+        selectedIndex = index;
+        normalizeSelection();
+    }
+
+    /**
+     * Selects the first element equal to item and returns true, or returns false and leaves the
+     * selection alone when the list holds no such element.
+     */
+    public final boolean selectItem(Object item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Selects the row under the point (x, y) and returns true. Rows are found with the same
+     * arithmetic paint uses for the highlight: a textPaddingY margin below top, then one row every
+     * rowHeight + rowGap pixels, with the gap counted as part of the row above it. Returns false
+     * and leaves the selection alone when the point misses the panel, falls in the top margin,
+     * lies below the last visible row or lands past the last item.
+     */
+    public final boolean selectAt(int x, int y) {
+        if (x < left || x >= right || y < top + GameHud.textPaddingY || y >= bottom) {
+            return false;
+        }
+        int row = (y - top - GameHud.textPaddingY) / (rowHeight + GameHud.rowGap);
+        if (row >= visibleRows) {
+            return false;
+        }
+        int index = scrollOffset + row;
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        normalizeSelection();
+        return true;
     }
 
     public void paint(Graphics g, int td) {
@@ -349,10 +393,8 @@
      */
     public void selectNext() {
         if (selectedIndex < items.size() - 1) {
-            if (selectedIndex == scrollOffset + visibleRows - 1) {
-                scrollOffset++;
-            }
             selectedIndex++;
+            normalizeSelection();
         }
     }
 
@@ -362,18 +404,103 @@
      */
     public void selectPrevious() {
         if (selectedIndex > 0) {
-            if (selectedIndex == scrollOffset) {
-                scrollOffset--;
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                }
-            }
             selectedIndex--;
-        }
+            normalizeSelection();
+        }
+    }
+
+    /**
+     * Moves the selection and the scroll down by one page of visibleRows, so the selected row
+     * keeps its place on screen until the window reaches the end of the list; from there the
+     * selection goes on to the last item. For example, 20 items in 8 rows with offset 0 and
+     * selection 3 give offset 8 and selection 11, and a second press gives offset 12 and selection
+     * 19. Nothing happens while the list is empty.
+     */
+    public void selectPageDown() {
+        if (items.size() == 0) {
+            return;
+        }
+        int rows = pageRows();
+        selectedIndex += rows;
+        scrollOffset += rows;
+        normalizeSelection();
+    }
+
+    /**
+     * Moves the selection and the scroll up by one page of visibleRows, stopping at the first
+     * item. For example, 20 items in 8 rows with offset 12 and selection 19 give offset 4 and
+     * selection 11, and a second press gives offset 0 and selection 3. Nothing happens while the
+     * list is empty.
+     */
+    public void selectPageUp() {
+        if (items.size() == 0) {
+            return;
+        }
+        int rows = pageRows();
+        selectedIndex -= rows;
+        scrollOffset -= rows;
+        normalizeSelection();
+    }
+
+    /**
+     * Selects the first item and scrolls back to the top; does nothing while the list is empty.
+     */
+    public void selectFirst() {
+        setSelectedIndex(0);
+    }
+
+    /**
+     * Selects the last item and scrolls so that it fills the bottom row; does nothing while the
+     * list is empty.
+     */
+    public void selectLast() {
+        setSelectedIndex(items.size() - 1);
     }
 
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The number of rows a page move covers and the scroll clamp assumes; at least one, so a panel
+     * too short for any row still moves the selection.
+     */
+    private int pageRows() {
+        return Math.max(visibleRows, 1);
+    }
+
+    /**
+     * Brings selectedIndex and scrollOffset back in step with the list. An empty list gives -1 and
+     * 0. Otherwise the selection is clamped to the first and last item, and the scroll moves just
+     * far enough to show it. The scroll is then held between 0 and the offset at which the last
+     * item fills the bottom row, which never hides the selection.
+     */
+    private void normalizeSelection() {
+        int size = items.size();
+        if (size == 0) {
+            selectedIndex = -1;
+            scrollOffset = 0;
+            return;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        if (selectedIndex > size - 1) {
+            selectedIndex = size - 1;
+        }
+        int rows = pageRows();
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + rows) {
+            scrollOffset = selectedIndex - rows + 1;
+        }
+        int maxOffset = Math.max(size - rows, 0);
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
     }
 
     /**
